FateMarker repeats facts that have to agree. The position of the fate image is worked out separately for drawing the tile and for opening the card scene, and only a comment says the two use the same offsets. The number of images is written once for the array and again as the random upper limit, the three loads are copies of one another, and the left and right bounds each halve the cell width themselves. Please state each of these once, so that moving or adding an image cannot leave the places disagreeing. Behaviour must stay exactly as it is.

The main weakness is the position of the fate image. When visible is set, draw places the image at x minus viewX minus 11 and y minus viewY minus 54. queueEffect then repeats the same arithmetic with map.viewX and map.viewY to tell the new FateCardScene where to appear. Nothing in the code ties the two together; the only link is a sentence in the comment on queueEffect saying that the offsets match. If someone nudges the tile's image by a few pixels and overlooks the other expression, the scene opens in a slightly different spot from the tile's picture.

The constructor has a similar problem with its count. The array is created with three entries, three nearly identical lines fill it, and the random pick runs from 0 to 2 with a comment warning that the result must fit the array. The size therefore appears as a 3, as three statements and as a 2. The file numbers 0, 3 and 6 are simply the index times three, but a reader has to spot that pattern.

The third repetition is smaller. getLeft and getRight both contain the cell width shifted right by one, and the note on how an odd width rounds sits only above getLeft, although it explains both sides.

I want one definition for each fact and no more machinery than that. The two offsets become named constants, and two small private methods turn a view coordinate into the screen coordinate of the image. They take the view coordinate as a parameter because the callers get it from different places: draw receives it as an argument, while queueEffect reads it from the stored map. Having the methods read the map themselves would be wrong for draw, which is handed its own view position and should not depend on enter having run.

Naming only the offsets and leaving both subtractions in place would be a lighter option. It removes the bare numbers but still leaves two formulas to keep in step, so a later change to the formula itself could still reach one and miss the other. Sharing the whole calculation closes that gap. I leave the call that paints the cell alone, since it uses the marker's plain position without the image offset and is a different quantity.

For the images, a loop over the array builds each name from the index and a step constant, and the count constant sizes the array and gives the random upper limit as count minus one. Indices 0, 1 and 2 produce fate0, fate3 and fate6 in the same order as today, so every fateIndex still selects the same picture. I keep the step separate from the count even though both are three: one describes how the files are numbered, the other how many there are, and a fourth image would change only the count.

With numbers, take a marker at x 200 and y 300 and a view at 50 and 100. The present draw gives 200 - 50 - 11, which is 139, and 300 - 100 - 54, which is 146; queueEffect gives the same pair when the map holds the same view. Under the new code the offsets are stored as -11 and -54 and added, so the results are again 139 and 146. For the bounds, a cell 31 wide at x 100 gives 85 and 115 now, because 31 shifted right by one is 15, and the shared half width yields those same two values.

The order of events matters in one case. queueEffect called before enter finds map null and throws, and its comment says so. Since map.viewX is still read inside queueEffect to be passed along, that stays true, and I keep that half of the comment. The other half, which quotes the two numbers, would become a second copy of the constants, so it should instead say that the scene opens where draw puts the image. The rounding remark moves to the half-width method, where it covers both bounds.

Outside this class, FateCardScene builds its card image name from fateIndex times three and re-rolls fateIndex between 0 and 2 with its own literals. The new constants are private and do not reach it, so adding a fourth fate would still need work there as well. I accept that limit, because what I am after is agreement inside the marker. The public fields fateIndex and visible, which that scene also writes, keep their names, types and meaning, and no public signature changes.

A test should pin the values that must not move: left and right bounds for an odd and an even cell width, a fateIndex within 0 to 2 after construction, and the three images loading under their present names. The most useful check is that the coordinates passed to drawImage equal those given to the scene for the same view, including a view that puts the marker partly off screen, where the results turn negative. Both sides are plain integer sums, so that case needs no special handling.

@@ -9,6 +9,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class FateMarker implements ScreenModule, BoundedDrawable {
+   /** How many fate images there are; fateIndex must stay within 0..FATE_COUNT - 1. */
+   private static final int FATE_COUNT = 3;
+   /** The image files are numbered in steps of three: fate0, fate3, fate6. */
+   private static final int FATE_FILE_STEP = 3;
+   /** Offset of the fate image's centre from the marker's x and y, shared by draw and queueEffect. */
+   private static final int FATE_OFFSET_X = -11;
+   private static final int FATE_OFFSET_Y = -54;
+
    private District owner;
    private int x;
    private int y;
@@ -24,12 +32,13 @@
       this.x = x;
       this.y = y;
       this.owner = owner;
-      this.images = new Image[3];
-      this.images[0] = Animation.loadImage("/res/other/fate0");
-      this.images[1] = Animation.loadImage("/res/other/fate3");
-      this.images[2] = Animation.loadImage("/res/other/fate6");
-      // The result indexes the three-entry images array in draw, so it must stay within 0..2.
-      this.fateIndex = (byte)GameUtils.randomInRange(0, 2);
+      this.images = new Image[FATE_COUNT];
+      for(int i = 0; i < FATE_COUNT; ++i) {
+         this.images[i] = Animation.loadImage("/res/other/fate" + i * FATE_FILE_STEP);
+      }
+
+      // The result indexes the images array in draw, so the upper limit is its last index.
+      this.fateIndex = (byte)GameUtils.randomInRange(0, FATE_COUNT - 1);
    }
 
    public final void enter(Tycoon player, GameWorld map) {
@@ -41,7 +50,7 @@
    public final void draw(Graphics g, int viewX, int viewY) {
       this.cell.paint(g, this.x - viewX, this.y - viewY);
       if(this.visible) {
-         g.drawImage(this.images[this.fateIndex], this.x - viewX - 11, this.y - viewY - 54, Graphics.VCENTER | Graphics.HCENTER);
+         g.drawImage(this.images[this.fateIndex], this.fateScreenX(viewX), this.fateScreenY(viewY), Graphics.VCENTER | Graphics.HCENTER);
       }
 
    }
@@ -64,11 +73,8 @@
       return this.owner;
    }
 
-   /**
-    * Uses half the cell width with >> 1, so an odd width such as 31 gives 15 on each side.
-    */
    public final int getLeft() {
-      return this.x - (this.cell.getWidth() >> 1);
+      return this.x - this.halfWidth();
    }
 
    public final int getTop() {
@@ -76,7 +82,7 @@
    }
 
    public final int getRight() {
-      return this.x + (this.cell.getWidth() >> 1);
+      return this.x + this.halfWidth();
    }
 
    public final int getBottom() {
@@ -84,10 +90,31 @@
    }
 
    /**
-    * Relies on enter having set map; if called earlier, map is null and this throws. The scene's
-    * position uses the same -11/-54 offsets as the image in draw.
+    * Relies on enter having set map; if called earlier, map is null and this throws. The scene is
+    * given the position at which draw puts the image for the map's current view.
     */
    public final void queueEffect() {
-      engineModule.SceneManager.push(new FateCardScene(this.map, this.player, this.x - this.map.viewX - 11, this.y - this.map.viewY - 54, this));
+      engineModule.SceneManager.push(new FateCardScene(this.map, this.player, this.fateScreenX(this.map.viewX), this.fateScreenY(this.map.viewY), this));
+   }
+
+   /**
+    * Halves the cell width with >> 1, so an odd width such as 31 gives 15 on each side.
+    */
+   private int halfWidth() {
+      return this.cell.getWidth() >> 1;
+   }
+
+   /**
+    * Screen x of the fate image's centre for a view that starts at viewX.
+    */
+   private int fateScreenX(int viewX) {
+      return this.x - viewX + FATE_OFFSET_X;
+   }
+
+   /**
+    * Screen y of the fate image's centre for a view that starts at viewY.
+    */
+   private int fateScreenY(int viewY) {
+      return this.y - viewY + FATE_OFFSET_Y;
    }
 }
